The DSL status check can end without telling the user anything. If the screen opens with neither a status link nor a stored response, nothing starts and the layout stays in its initial state. If the request succeeds with an empty response, the app crashes two seconds later. Both cases should end in the existing failure state, as a response that carries no status already does. Such a response should also stop sending a page impression whose page name ends in "null". Results that do carry a status must look and be tracked exactly as they are today.

The screen has one job, which is to end in either success or failure, and there are two situations in which it ends in neither. Both come from inputs the code half anticipates. The comment in onViewCreated names three cases and accepts that in the last one, with neither a status nor a link, the layout stays in its initial state. The success callback, in turn, assumes that a successful request always delivers a filled wrapper.

Take the missing link first. With dslStatus null and dslStatusLink null, the first condition in onViewCreated fails on its second half and the else-if fails as well, so the method finishes without rendering anything. The user then looks at a check that never started and that no callback will ever complete. Nothing on the screen says that waiting is pointless.

The empty response is worse. mssaRequestSucceeded casts and stores whatever arrives, and casting null is legal, so dslStatus simply becomes null. Two seconds later the delayed block calls dslStatus.getStatus() on it and throws a NullPointerException on the main thread. The isAdded check does not help, because it only concerns whether the fragment is still attached.

A wrapper whose status is null sits in between. Comparing DslStatus.ONLINE with null gives false, so the failure state is rendered, which is right. The block then passes null to sendPagePixel, where string concatenation turns it into a page name ending in "null". That impression claims a status was reported when none was, so I want it dropped. The rendering for this case stays as it is.

I use the existing failure state for all of this instead of inventing a third one. A separate "could not check" message would be more precise, but it needs new wording and layout, which is a product decision and more than this problem requires. The class already treats everything except ONLINE as a failure, so an unknown status fits that rule. The cost is that a user cannot tell an offline line from a check that could not be carried out; I accept that, since either is better than a screen that says nothing.

For the missing link, the decision belongs in performMssaRequest and not in another branch of onViewCreated. That method is public and overrides something in the base class, so the base probably calls it too, for example to repeat a request. With the check there, any caller gets the failure state instead of handing a null link to MssaRequestLoader. It does touch the binding in that case, so it is worth confirming that the base class never calls it before the view exists. onViewCreated then shrinks to two cases: render a stored response, or start the check.

For the response, I read the status through one small private accessor that returns null both when nothing is stored and when the stored wrapper has no status. The delayed block takes that value once, renders from it, deletes the cache entry as before, and sends the impression only if the value is non-null. I keep the deletion unconditional because it already happens for a wrapper without a status, and I see no reason to tie it to the outcome. onViewCreated uses the same accessor so that both places read the status alike.

Some concrete values: with no link and nothing stored, the present code renders nothing, while the new code calls handleRadiusResponse(false) as soon as the view is created. With a null response, the present code throws after 2000 ms; the new code shows the failure state at that moment, deletes the cache entry and sends no impression. With a wrapper holding ONLINE, the accessor returns ONLINE, the comparison is true, and the deletion and the impression follow in the same order as now.

Recreating the view deserves a thought. A wrapper without a status is still stored, so a new view renders the failure at once, as it does today. An empty response leaves dslStatus null, so a new view with a link asks again. That seems right to me, since there is no result to restore, but the comment about storing the response has to say so. The class comment and the one on dslStatusLink also need updating, because they describe an unconditional impression and a null link that merely starts no request.

Tests should pin down four inputs: a missing link, a null response, a wrapper with a null status, and a wrapper with ONLINE. The first should reach the failure state without the loader being called. The second and third should reach it after the delay, with the cache entry deleted and no impression sent. The fourth should reach success with its impression intact, which guards against the new null check swallowing genuine results.

@@ -2,10 +2,12 @@
  * Screen that checks a DSL line's status through a link passed as a navigation argument and then
  * shows success or failure. setupFragmentArgs reads the link. onViewCreated either starts a
  * request through MssaRequestLoader or, when dslStatus is already set, renders that stored result
- * at once. mssaRequestSucceeded stores the response and, two seconds later, finishes the progress
- * bar, shows the status image and the matching result container, deletes a cache entry and sends a
- * page impression. The finish button and the finish link both pop back to the start fragment, and
- * a support button dials the main phone number.
+ * at once. Without a link there is nothing to request, and the failure state is shown right away.
+ * mssaRequestSucceeded stores the response and, two seconds later, finishes the progress bar, shows
+ * the status image and the matching result container and deletes a cache entry. A response without
+ * a status ends in the failure state; a page impression is sent only when there is a status. The
+ * finish button and the finish link both pop back to the start fragment, and a support button
+ * dials the main phone number.
  */
 package com.garlerio.controlcenter.fragments.dsldisruptionassistant;
 
@@ -48,7 +50,8 @@
   private DslStatusWrapper dslStatus;
 
   /**
-   * Filled by setupFragmentArgs; while it is null, onViewCreated starts no request.
+   * Filled by setupFragmentArgs; while it is null, performMssaRequest starts no request and shows
+   * the failure state instead.
    */
   private String dslStatusLink;
 
@@ -72,17 +75,23 @@
   @Override
   public void mssaRequestSucceeded(int requestId, Object response, String requestedUrl, String cacheKey) {
     // The response is stored before the delayed block, so a view created during the wait renders
-    // it through onViewCreated.
+    // it through onViewCreated. An empty response leaves dslStatus null, and such a view starts
+    // the check again.
     dslStatus = (DslStatusWrapper) response;
     // the result is shown only after a short delay
     new Handler().postDelayed(() -> {
       // The fragment may have been detached during the 2000 ms wait; isAdded keeps the block from
       // touching the binding and context after that.
       if (isAdded()) {
-        // Only DslStatus.ONLINE counts as success; every other status shows the failure state.
-        handleRadiusResponse(DslStatus.ONLINE == dslStatus.getStatus());
+        DslStatus receivedStatus = getReceivedStatus();
+        // Only DslStatus.ONLINE counts as success; every other status, and a response without any
+        // status, shows the failure state.
+        handleRadiusResponse(DslStatus.ONLINE == receivedStatus);
         EncryptedFileCache.deleteEntries(getContext(), NativeStrings.a(46219));
-        sendPagePixel(dslStatus.getStatus());
+        // The page name contains the status, so there is nothing to report without one.
+        if (receivedStatus != null) {
+          sendPagePixel(receivedStatus);
+        }
       }
     }, 2000);
   }
@@ -91,17 +100,22 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setupListeners();
-    // Three cases: no status yet but a link, so request; a stored status, so render it; neither,
-    // so the layout stays in its initial state.
-    if (dslStatus == null && dslStatusLink != null) {
+    // Two cases: a stored response, so render it; none yet, so start the check, where
+    // performMssaRequest also deals with a missing link.
+    if (dslStatus != null) {
+      handleRadiusResponse(DslStatus.ONLINE == getReceivedStatus());
+    } else {
       performMssaRequest();
-    } else if (dslStatus != null) {
-      handleRadiusResponse(DslStatus.ONLINE == dslStatus.getStatus());
     }
   }
 
   @Override
   public void performMssaRequest() {
+    // Without a link no callback would ever end the check, so it ends here as failed.
+    if (dslStatusLink == null) {
+      handleRadiusResponse(false);
+      return;
+    }
     MssaRequestLoader.load(dslStatusLink, DslStatusWrapper.class, this, getContext());
   }
 
@@ -125,6 +139,15 @@
     } else {
       binding.dslDisruptionAssistantRadiusFailedContainer.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Returns the status of the stored response, or null when there is no response or it carries no
+   * status.
+   */
+  @Nullable
+  private DslStatus getReceivedStatus() {
+    return dslStatus == null ? null : dslStatus.getStatus();
   }
 
   private void sendPagePixel(DslStatus status) {
